EVA values of ten million or more, or non-zero ones smaller than a thousandth, are written to XML in exponent form, such as 1.25E7. A receiver that types the element as an XML Schema decimal rejects that. Setting the system property zallarex.entities.plainDecimalEVA to true should make EVA come out in ordinary decimal digits. Without it, the output must stay exactly as it is today.

EVA is written with String.valueOf on the double, so its text follows Java's own rules for doubles. These switch to computerised scientific notation once the magnitude reaches 10^7 or drops below 10^-3. An EVA of 9999999.0 therefore goes out as 9999999.0, while 12500000 goes out as 1.25E7. The second form is legal for an XML Schema double but not for a decimal, and nothing here lets a deployment choose the other form.

I don't want to change the text unconditionally. Both the execution request map and the trade execution map write their EVTripletList through this class, so a new default would probably alter messages that existing receivers already accept. An opt-in system property fits, because includeDefaultXmlFields already works that way: a static final read with Boolean.getBoolean at class load. I give the new switch its own property, since whether to write default fields and how to spell a number are separate decisions. Its name mentions EVA because that is the only field it affects.

For the conversion, I build a BigDecimal from the string that String.valueOf already gives and call toPlainString on it. Building it from the double directly would expose the full binary expansion, so 2.5E-4 would turn into a long tail of digits. DecimalFormat would need a pattern, a rounding choice and a fixed locale. Going through the string keeps the digits that identify the double, so parsing the text with Double.parseDouble gives the same value back.

The helper converts only when the property is on and the text contains an E. That one check covers the awkward values. NaN and Infinity have no capital E, so they never reach the BigDecimal constructor, which would throw NumberFormatException. Negative zero, which the condition above deliberately lets through, stays as -0.0; a BigDecimal would lose the sign. With the property on, 1.25E7 becomes 12500000, 2.5E-4 becomes 0.00025, and 1234.5 is still 1234.5. A trailing zero in the mantissa can survive for small values, so 5.0E-4 becomes 0.00050, which is harmless. Extremely large doubles produce very long text, which is unavoidable in plain notation. With the property off, every one of these is written as it is now.

A test should pin down both modes: 12500000 and 0.00025 with the property off and on, then 1234.5, -0.0 and NaN giving the same text in both. It should also parse the plain text back and compare the doubles. Since the property is read once at class load, it has to be set before the class is first touched, so the two modes probably need separate JVMs or class loaders. Reading the property on every write would make testing easier, but it would depart from how the neighbouring switch behaves and could let the format change between two messages of one run.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +26,13 @@
      * equals "true", ignoring case.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * When true, EVA is written in plain decimal digits (12500000) instead of exponent form
+     * (1.25E7), for receivers that type the element as an XML Schema decimal. Read once at class
+     * load, in the same way as includeDefaultXmlFields.
+     */
+    private static final boolean plainDecimalEVA = Boolean.getBoolean("zallarex.entities.plainDecimalEVA");
 
     public static final String FLD_EVATYP = "EVATyp";
     public static final String FLD_EVA = "EVA";
@@ -139,13 +147,28 @@
         // Double.compare tells the signs of zero apart: 0.0 is left out, but -0.0 compares as
         // different from 0.0 and is written. NaN is written too.
         if (includeDefaultXmlFields || Double.compare(0.0, eS.getEVA()) != 0) {
-            addTagVal(FLD_EVA, String.valueOf(eS.getEVA()), strWriter);
+            addTagVal(FLD_EVA, formatEVA(eS.getEVA()), strWriter);
         }
-        // EVCrcy is left out when it is null or "", unless the property is set.
+        // EVCrcy is left out when it is null or "", unless includeDefaultXmlFields is set.
         if (includeDefaultXmlFields || ((eS.getEVCrcy() != null && !"".equals(eS.getEVCrcy())))) {
             addTagVal(FLD_EVCRCY, eS.getEVCrcy(), true, strWriter);
         }
         endSubEntityTag(itemName, entity, strWriter);
+    }
+
+    /**
+     * Returns the XML text for an EVA value. This is the String.valueOf text, except that exponent
+     * form is expanded to plain digits when plainDecimalEVA is set.
+     */
+    private static String formatEVA(double eva) {
+        String text = String.valueOf(eva);
+        // Only text with an exponent is converted. NaN and the infinities, which BigDecimal
+        // rejects, and -0.0, whose sign it would drop, contain no 'E' and are returned as they are.
+        if (!plainDecimalEVA || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Converting from the text rather than the double keeps the short digits of String.valueOf.
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
